The code that builds the explore pills is harder to read than its job deserves. `getExplorePills` spells out the same five-argument `Pill` construction twice, once for the stored current place and once for each saved place, and it collects everything by appending to a mutable list. The top, location and saved-place order therefore has to be pieced together from scattered calls. Make the mapping from a place to its pill exist once, and make the order of the result readable in one spot. The returned pills, their order and the log messages must stay exactly as they are.

`getExplorePills` starts with an empty `mutableListOf<Pill>()`, adds the top pill, then adds one of two pills depending on `currentPlace`, and finally adds one pill per element of `userPlaces` inside a `forEach`. The result is correct, but the structure hides it. To learn that the list is "top, location, saved places", I have to follow every `usedPills.add` call and check that none of them is skipped or repeated in some branch.

The second awkwardness is the duplicated construction. The current-place branch passes `currentPlace.name`, `currentPlace.id`, `true`, `currentPlace` and `currentPlace.getType()`. The saved-place loop passes `place.name`, `place.id`, `false`, `place` and `place.getType()`. The only real difference is the third argument, and that is easy to miss when each call is spread over nine lines. If the way a place becomes a pill ever changes, both copies have to change together.

I want one private function, `createPlacePill`, that takes a `Place` and an `atLocation` flag and does the five-argument call. The flag borrows its name from the existing comment, which says that saved-place pills never set atLocation. The function sits next to `createLocalPill`, so the pill constructors stay together. It needs no new import, because `Place` is already constructed in the saved-place mapping. `getUserPlaceLocation()` probably returns that same `Place` type, since its result goes into the same `Pill` argument and answers the same `getType()` call, but the compiler has to confirm that.

With that function in place, the `if` on `currentPlace` can become an expression whose value is the location pill. Both branches keep their `Timber.d` message and end with the pill they choose, so the compiler guarantees that exactly one pill comes out of the decision. The saved places are a plain one-to-one transformation, which is what `map` expresses, so the `forEach` with an `add` inside becomes a `map` whose last expression is the pill. The return statement then reads `listOf(createTopPill(), locationPill) + savedPlacePills`, which states the order directly.

I considered `buildList`, which would keep the appending style without exposing a mutable variable. It would still scatter the order across several `add` calls, and it depends on a fairly recent standard library, while `map`, `listOf` and `plus` are available everywhere. I also considered naming the arguments of the `Pill` call, but the duplication is the bigger problem, and one call behind a function with a named `atLocation` parameter already explains the boolean.

Take a stored current place with id "7" and name "Berlin", and one saved place with id "9" and name "Oslo". The present code appends the top pill, then a pill with "Berlin", "7" and `true`, then one with "Oslo", "9" and `false`, and returns three pills. The new code computes the "Berlin" pill as `locationPill`, a one-element `savedPlacePills` holding the "Oslo" pill, and concatenates them after the top pill, giving the same three in the same order.

Now take no current place and an empty `userPlaces`. Today the list receives the top pill and then the result of `createLocalPill()`, which carries "map_local" and `true`, so it has two entries. Under the new code `locationPill` is that same local pill, `map` yields an empty list, and the concatenation again has two entries. The one difference in sequence is that the top pill is now created at the end instead of before the permission check. That should not be noticeable, because building it is probably nothing more than a constructor call.

The comments on the permission rule and on copying the fields into a `Place` remain accurate, so they stay. A test should pin down the order with at least two saved places, so that a swap among them is caught, and should check that the third `Pill` argument is true for the current place and false for saved ones. It should also cover the case without a current place, where the local pill has to appear in second position, and the case with an empty input list.

@@ -18,6 +18,17 @@
     private val topLabel: String = context.getString(R.string.top)
     private val localLabel: String = context.getString(R.string.local)
 
+    // Single mapping from a place to its pill; atLocation is true only for the stored current place.
+    private fun createPlacePill(place: Place, atLocation: Boolean): Pill {
+        return Pill(
+                place.name,
+                place.id,
+                atLocation,
+                place,
+                place.getType()
+        )
+    }
+
     private fun createLocalPill(): Pill {
         return Pill(localLabel, "map_local", true, null, null)
     }
@@ -27,47 +38,29 @@
     }
 
     fun getExplorePills(userPlaces: List<PlaceObject>): List<Pill> {
-        val usedPills = mutableListOf<Pill>()
-        usedPills.add(createTopPill())
         // The stored place is read only when location permission is granted; without permission
         // the local pill is used even if a place is stored.
         val currentPlace = if (LocationUtils.isLocationPermissionGranted(context)) {
             preferences.getUserPlaceLocation()
         } else null
 
-        if (currentPlace != null) {
+        val locationPill = if (currentPlace != null) {
             Timber.d("Current place is available")
-            usedPills.add(
-                    Pill(
-                            currentPlace.name,
-                            currentPlace.id,
-                            true,
-                            currentPlace,
-                            currentPlace.getType()
-                    )
-            )
+            createPlacePill(currentPlace, true)
         } else {
             Timber.d("Current place is not available")
-            usedPills.add(createLocalPill())
+            createLocalPill()
         }
 
-        userPlaces.forEach { remotePlace ->
+        val savedPlacePills = userPlaces.map { remotePlace ->
             val place = with(remotePlace) {
                 // Copies the object's fields into a Place so each pill carries its own place and
                 // derived type; saved-place pills never set atLocation.
                 Place(id, name, type, googlePlaceId, boundsNorth, boundsSouth, boundsEast, boundsWest)
             }
-            usedPills.add(
-                    Pill(
-                            place.name,
-                            place.id,
-                            false,
-                            place,
-                            place.getType()
-                    )
-            )
+            createPlacePill(place, false)
         }
 
-        return usedPills
+        return listOf(createTopPill(), locationPill) + savedPlacePills
     }
 }
